The ad settings object gives out its values only as raw text. Any code that wants to know whether ads are on has to repeat the comparison with "ON" itself. The ads count is worse: it is a string that must be parsed, and a stray space, an empty value or a missing value makes parsing throw. I want the settings object to answer these questions itself. It should say whether the main ad switch and the banner switch are on, and give the ads count as a number with a caller-chosen fallback instead of an exception. What is stored in the database must not change.

Today this class is a plain holder that Firebase fills through the no-argument constructor and the setters. Every value the app cares about is stored as the database sends it. The on/off switches `ads` and `bannerAd` are strings, and the comment on `ads` notes that ChapterView compares it against "ON". `adsCount` is a string too, and its comment says getAdSetting passes it to `Integer.parseInt`, so it must contain only digits. The class has no opinion about what any of these values mean. Each reader has to carry that knowledge.

That is the gap. The meaning of "on" lives in the code that compares strings, not next to the data. The count has a sharp edge: `Integer.parseInt` throws `NumberFormatException` for "", for " 2" and for anything with letters, and a null value throws as well. Because the value comes from a remote settings node that people edit by hand, a trailing space typed in a console is enough to break the caller that reads it. The class is the natural home for interpreting its own fields.

I plan to add three small readers. `adsEnabled()` and `bannerAdEnabled()` return whether the respective switch equals "ON". `adsCountOr(int fallback)` turns `adsCount` into an int without throwing. The "ON" text becomes a static final field, `SWITCH_ON`, so the literal is written once in this class. I keep the comparison exact with `equals`, with no trimming or case folding. If the helper accepted "on" while ChapterView's own comparison, which is probably exact, did not, the two would disagree about the same setting. A null switch simply counts as off, which `SWITCH_ON.equals(value)` gives for free.

For the count, I trim before parsing, because whitespace is the most likely hand-editing mistake and carries no meaning in a count. A null, an empty string after trimming, or non-numeric text gives back the fallback. A negative number also gives the fallback, since a negative ad count makes no sense for something counted. The caller picks the fallback, so it can decide whether a broken setting means "show ads often" or "rarely". I keep the fallback as a parameter rather than a fixed default in this class, because the right value is a product decision that belongs to the caller.

The naming needs care. Firebase maps public `get...` and `is...` methods to properties when it serializes an object. So a method called `isAdsEnabled` or `getAdsCountValue` would put new keys into the stored node if anything ever writes a Mad back with `setValue`. It may also draw warnings when reading. By naming the readers `adsEnabled`, `bannerAdEnabled` and `adsCountOr`, they stay out of the property mapping entirely. The static field is skipped by the mapper as well, because static fields are excluded. That keeps the stored format exactly as it is. The alternative would be an exclusion annotation from the Firebase library, but this class imports nothing from it today, and plain names avoid that dependency.

Everything that exists keeps working. The fields, the getters and setters, both constructors and their parameter order are untouched. MainActivity's getAdSetting still calls `getAdsCount()` and parses it itself, and it still gets the same string. Moving that caller over to `adsCountOr` is a separate, optional step for the activity, not something this class forces. I also update the header comment and the comment on `adsCount`, so they mention the lenient reader and no longer imply that parsing is the only way to get a number.

Some worked values for the count. With `adsCount` = "2", `Integer.parseInt` gives 2 today and `adsCountOr(3)` also gives 2. With `adsCount` = " 2 ", today's parse throws `NumberFormatException`, while `adsCountOr(3)` trims to "2" and returns 2. With "" or "two", the parse throws, and the new reader returns 3. With "-1", the parse returns -1, and the new reader returns 3. With null, the parse throws, and the new reader returns 3 without touching the string.

For the switches, `ads` = "ON" makes `adsEnabled()` true. `ads` = "OFF", "on" or null makes it false. `bannerAd` behaves the same way through `bannerAdEnabled()`. The private helper `isSwitchOn` holds the single comparison, so both switches cannot drift apart. Leading plus signs such as "+2" are accepted by `Integer.parseInt` and therefore by the reader. That seems harmless for a count, so I leave it alone.

I do not touch `reward`, `rewardID` or the two timing ints. What `reward` means as text is decided in TrexGame, and I would only be guessing at a rule for it. The timing values are already ints that Firebase converts, so they do not have the parsing hazard the count has. Range rules for them are a different question.

A test should pin down the count cases above: "2" gives 2; " 2 " gives 2; "", "two", "-1" and null give the fallback; and "0" gives 0 rather than the fallback, since zero is a legitimate count. For the switches, it should check that "ON" is true and that "on", "OFF", "" and null are false. A round-trip test through a map, if one exists, should confirm that the serialized keys are still only the ten fields.

@@ -2,10 +2,17 @@
  * A data holder for the "Ad Settings" node: Firebase fills it through the no-argument constructor,
  * and MainActivity's getAdSetting reads it back. It carries ad on/off switches as strings, ad unit
  * ids, adsCount as text that the caller parses, reward fields, and two int timing values.
+ * Besides the plain accessors it offers readers that interpret the switches and the count without
+ * throwing; their names avoid the get/is prefixes so Firebase does not treat them as properties.
  */
 package com.solbetor.sschandnotes;
 
 public class Mad {
+
+    /**
+     * The text that turns an ad switch on; ChapterView compares ads against the same value.
+     */
+    static final String SWITCH_ON = "ON";
 
     /**
      * Text switches; ChapterView compares ads against "ON".
@@ -14,7 +21,7 @@
     String bannerAd;
     /**
      * Stored as text; getAdSetting passes it to Integer.parseInt, so it must hold only digits,
-     * such as "2".
+     * such as "2". adsCountOr reads it leniently and falls back instead of throwing.
      */
     String adsCount;
     String bannerIDchapter;
@@ -51,6 +58,25 @@
         this.reward=reward;
         this.playingTimeM = playingTimeM;
         this.playingBreakH = playingBreakH;
+    }
+
+    /**
+     * Tells whether the main ad switch is on, using the same exact comparison with "ON" that
+     * ChapterView makes. A missing value counts as off.
+     */
+    public boolean adsEnabled() {
+        return isSwitchOn(ads);
+    }
+
+    /**
+     * Tells whether the banner switch is on; a missing value counts as off.
+     */
+    public boolean bannerAdEnabled() {
+        return isSwitchOn(bannerAd);
+    }
+
+    private static boolean isSwitchOn(String value) {
+        return SWITCH_ON.equals(value);
     }
 
     public int getPlayingTimeM() {
@@ -100,6 +126,22 @@
         return adsCount;
     }
 
+    /**
+     * Reads adsCount as a number without throwing. Surrounding spaces are ignored; a missing,
+     * empty, non-numeric or negative value gives the fallback instead.
+     */
+    public int adsCountOr(int fallback) {
+        if (adsCount == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(adsCount.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setAdsCount(String adsCount) {
         this.adsCount = adsCount;
     }
